Re-running a captured chip layout call is harder to check than it should be. All thirteen captured values, the composer and both flag words go to `ChipDefaultsBase.chipLayout` positionally on one very long line, so a swapped argument is easy to miss. How the flag words are treated is explained twice, once by the fields and once inside `invoke`, and the constructor carries a redundant `super()` call. Please simplify this so that the argument order can be read at a glance and the flag rule is stated once. Behaviour, public fields and the constructor signature must stay as they are.

`invoke` does two separate things today. It takes two untyped `Object` arguments and turns them into something usable, and then it repeats the captured layout call. The second half is where reading gets difficult: thirteen captured fields, the composer and two adjusted flag words all sit on a single line inside the `chipLayout` call. Several of those neighbours are content slots, such as `leadingContent`, `trailingContent` and `badgeContent`. If two of them share a type, the compiler would not object to a swap, so a reader's eye is the main protection, and that line gives the eye very little help.

The flag words add a smaller problem. The comment above `changed` says both words come from the original call and are passed back adjusted, while the comment inside `invoke` explains what the adjustment is: bit 0 is set on one word and not on the other. Neither comment is complete alone, and the first is attached only to `changed` even though it also speaks for `changedDefaults`. I want the full rule next to each field, because that is where someone looks when wondering what the stored number means, and then `invoke` needs no second explanation.

My plan is to leave `invoke` with the untyped arguments and the `Unit.INSTANCE` result, and to move the layout call into a private method that takes a typed `Composer`. There each argument gets its own line, in the same order as now. The two locals `updatedChanged` and `updatedDefaults` are each used once, directly below their declaration, so the adjustments can stand in the argument list itself. The `super()` call in the constructor does nothing that Java does not already do implicitly, so it can go too.

I considered turning the class into a record, since it is mostly fields and assignments. That does not fit: the fields are public, and a record would make them private behind accessors, which breaks any code that reads them directly. It would also bring value-based equality that nobody asked for. I also considered adjusting the flags once in the constructor. That would shorten the call further, but it is only safe if `ConstantUtils.updateChangedFlags` always gives the same answer for the same input, which I would still have to check, and it changes when the work happens. Keeping the adjustment on each re-run avoids the question.

The statement that unboxes `changedObject` and throws the result away looks like another leftover, but it is not quite one. A null second argument fails there with a `NullPointerException`, and an argument that is not an `Integer` fails with a `ClassCastException`, both before any layout work starts. Removing it would quietly accept such calls. I keep it where it is, ahead of the layout call, and add a short comment so that the next person tidying up does not delete it by mistake.

Inlining the locals does shift evaluation order slightly. Today both flag words are adjusted before the captured fields are read for the call; afterwards the fields are read first, because Java evaluates arguments from left to right. The fields are final, so their values cannot differ between the two moments, and the changed word is still adjusted before the default word.

A concrete case: with `changed` equal to 6 and `changedDefaults` equal to 6, the present lines hand 7 to `updateChangedFlags` for the first word and 6 for the second. The new lines hand over the same 7 and 6, in the same two final positions of `chipLayout`. With `changed` equal to 7, bit 0 is already set, so 7 goes in either way. For a null second argument, both forms throw before `chipLayout` is reached.

A test worth having would build an instance with a distinct object in every slot, invoke it, and check that each one arrives at the matching `chipLayout` position. It should also pin the asymmetry of bit 0 between the two flag words, the returned `Unit.INSTANCE`, and the failure on a null second argument. Constructor callers need no change, since its parameters and the public fields keep their names, types and order.

@@ -21,10 +21,14 @@
    public final ElevationSet elevation;
    public final Padding padding;
    /**
-    * changed and changedDefaults are the flag words from the original call, and they are passed
-    * back, adjusted, on each re-run.
+    * Changed flags from the original call. Each re-run sets bit 0 on them and then passes them
+    * through ConstantUtils.updateChangedFlags.
     */
    public final int changed;
+   /**
+    * Default flags from the original call. Each re-run passes them through
+    * ConstantUtils.updateChangedFlags as they are, without setting bit 0.
+    */
    public final int changedDefaults;
 
    public SurfaceContentLambda2(
@@ -44,7 +48,6 @@
       int changed,
       int changedDefaults
    ) {
-      super();
       this.selected = selected;
       this.onClick = onClick;
       this.label = label;
@@ -65,15 +68,30 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
+      // The value is not needed, but a null or non-Integer argument must still fail here.
       ((Integer)changedObject).intValue();
-      // Bit 0 is set on the stored changed flags before updateChangedFlags adjusts them, while the
-      // default flags are adjusted without it.
-      int updatedChanged = ConstantUtils.updateChangedFlags(this.changed | 1);
-      int updatedDefaults = ConstantUtils.updateChangedFlags(this.changedDefaults);
-      ChipDefaultsBase.chipLayout(
-              this.selected, this.onClick, this.label, this.modifier, this.leadingContent, this.trailingContent, this.iconContent, this.badgeContent, this.enabled, this.colors, this.shapes, this.elevation, this.padding, composer, updatedChanged, updatedDefaults
-      );
-
+      this.rerunLayout(composer);
       return Unit.INSTANCE;
    }
+
+   private void rerunLayout(Composer composer) {
+      ChipDefaultsBase.chipLayout(
+         this.selected,
+         this.onClick,
+         this.label,
+         this.modifier,
+         this.leadingContent,
+         this.trailingContent,
+         this.iconContent,
+         this.badgeContent,
+         this.enabled,
+         this.colors,
+         this.shapes,
+         this.elevation,
+         this.padding,
+         composer,
+         ConstantUtils.updateChangedFlags(this.changed | 1),
+         ConstantUtils.updateChangedFlags(this.changedDefaults)
+      );
+   }
 }
